Every spinner in this class is locked to exactly ten passes, and there is no other way to use it. A caller who wants a different idle length has nothing to call. A caller who wants a whole round of spins has to write out fifty separate calls. Please add a way to spin a caller-chosen number of passes, and a way to run all fifty fixed spins in one call. A negative count should fail loudly rather than do nothing quietly. The fifty existing methods must keep their names and behaviour, and the comments must stay true.

The class declares fifty package-visible, argument-less void methods, spinTenTimes00 through spinTenTimes49. Each one holds the same empty loop: `for (int i = 0; i < 10; i++)`. The literal 10 is baked into every body. The javadoc on spinTenTimes02 makes a point of this: the count "cannot be changed by a caller and needs no range check". The only effect of any call is the short delay while the loop counts. The header comment says exactly that, and adds that the class has no fields, so calls share no state and order does not matter.

That leaves two gaps. First, there is no way to idle for a count other than ten. Spinning three passes, or none, is impossible, and thirty passes means picking three of the fixed methods and calling them in sequence. Second, there is no single entry point for a full round. Anyone who wants all fifty spins must list fifty calls by hand and keep that list in step with the class.

For the first gap I want a package-visible method, spinTimes(int count), that runs the same empty loop with `i < count` in place of `i < 10`. I am deliberately not changing the fifty existing methods to take a parameter. Their names say TenTimes, and other code in the package may call them as they are. Replacing the literal 10 with a shared constant in every body would also touch fifty places without giving callers anything new. One new method with the count as an argument is the smallest thing that fills the gap.

The interesting edge is a negative count. With the loop written as `i < count`, a count of -1 gives no passes at all, because 0 < -1 is false on the first test. The method would return as if nothing were wrong. I would rather report that as a mistake, so spinTimes throws IllegalArgumentException with the message "count must not be negative: " followed by the value. For -1 the message reads "count must not be negative: -1". A count of 0 is valid: the guard lets it through, the loop test 0 < 0 fails at once, and the method returns with zero passes. A count of 3 passes the guard and runs passes for i equal to 0, 1 and 2, then stops when i reaches 3.

That guard is also why the javadoc on spinTenTimes02 still reads correctly. That method's count really is fixed and needs no check, and the range check now lives only where a caller supplies the count. I will add a sentence there pointing a caller who needs another count to spinTimes, so the remark about the fixed literal does not read as if no alternative existed.

For the second gap I want spinAll(), which calls spinTenTimes00 through spinTenTimes49 one after another, in file order. It could simply be spinTimes(500), since fifty calls of ten passes each make 500 passes. But a round is naturally "every spinner once", and calling the real methods keeps spinAll honest: if any one of them ever changes, spinAll reflects it. File order is arbitrary, and the header comment already states that any order gives the same outcome, so nothing depends on the sequence.

spinAll is argument-less and can throw nothing, because none of the fifty methods can throw. spinTimes is the only new path that raises an exception, and only for a negative count.

Both new methods stay package-visible, matching the fifty existing ones. The class is public, but every method it declares is reachable only from its own package, and I see no reason to widen that for the helpers. Neither method adds a field. The loop counter in spinTimes is a local, just as in the fixed methods, so the note on spinTenTimes41 about separate counts per thread applies to it too and needs no change. The note on spinTenTimes15, that a call changes no object, stays true for spinTimes and spinAll as well.

Several comments become false or incomplete and need mending. The header comment opens by saying the class declares fifty argument-less void methods and that the only observable effect of any call is the delay. With spinTimes taking an argument and able to throw, it should describe the two helpers and name the exception as the one other effect. The Chinese class javadoc says every method spins ten times, which stops being true for spinTimes. I will narrow it to the spinTenTimes methods and add a line for the two helpers, in the same language. The javadoc on spinTenTimes49 calls it "The final method". Once spinAll sits after it that is wrong, so it becomes the last of the fifty fixed methods. On spinTenTimes00, whose javadoc walks through the ten passes, I will note that spinTimes(10) gives the same ten passes, tying the new method to the existing description.

Placement follows the file's flow. spinTimes goes right after the class javadoc, before spinTenTimes00, because it is the general form of what the fifty do. spinAll goes after spinTenTimes49, because it depends on all of them being declared.

To compare behaviour concretely: today, idling for 500 passes from package code takes fifty calls to the fixed methods, one by one. Under the new lines, one call to spinAll does the same 500 passes. Today there is no expression at all that spins exactly 3 passes. Under the new lines, spinTimes(3) does exactly three. Every existing call, such as spinTenTimes07(), behaves exactly as before: ten passes, no return value, no state touched.

A test should pin down the observable contract rather than timing, because the delay is tiny and not measurable reliably. spinTimes(0) and spinTimes(10) must return normally. spinTimes(-1) must throw IllegalArgumentException whose message is "count must not be negative: -1". spinAll() must return normally without throwing. A test that calls each fixed method once also documents that they remain callable unchanged. Beyond that, the class exposes nothing to assert on, since it holds no state.

No other file needs to change for this. Nothing outside the class calls these methods, as far as I know of the program, so no caller can be affected by the new members. The fifty existing signatures stay as they are, so any package code that does call them keeps compiling and behaving the same.

@@ -1,20 +1,38 @@
 /*
  * Declares fifty argument-less void methods, each visible only inside its package and each made of
- * a single empty loop. The class has no fields, so the methods share no state, no call depends on
- * an earlier one, and any order of calls gives the same outcome. Only the default constructor
- * exists, and it sets up nothing. The sole observable effect of any call is the short delay while
- * its loop counts.
+ * a single empty loop of ten passes, plus two package-visible helpers: one spins a count chosen by
+ * the caller and one runs all fifty fixed spins in order. The class has no fields, so the methods
+ * share no state, no call depends on an earlier one, and any order of calls gives the same outcome.
+ * Only the default constructor exists, and it sets up nothing. The sole observable effect of any
+ * call is the short delay while its loop counts, apart from the exception that a negative count
+ * raises.
  */
 package cn.drarorix.weather.plugin.ui.idle4;
 
 /**
- * 故意空转：每个方法空转 10 次。
+ * 故意空转：每个 spinTenTimes 方法空转 10 次；
+ * spinTimes 按调用者给定的次数空转，spinAll 依次调用全部 50 个方法。
  */
 public class IdleSpinnerB2 {
 
     /**
+     * Spins the given number of passes instead of the fixed ten. A count of 0 returns at once.
+     *
+     * @param count number of passes, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    void spinTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
      * The loop starts at i = 0 and adds one per pass. It stops when i reaches 10, after passes for
-     * 0, 1 … 9, which is ten in all. The method then returns with no value.
+     * 0, 1 … 9, which is ten in all. The method then returns with no value. Calling spinTimes(10)
+     * gives the same ten passes.
      */
     void spinTenTimes00() {
         for (int i = 0; i < 10; i++) {
@@ -28,7 +46,7 @@
 
     /**
      * The count is fixed by the literal 10, so it cannot be changed by a caller and needs no range
-     * check.
+     * check. A caller who needs another count uses spinTimes instead.
      */
     void spinTenTimes02() {
         for (int i = 0; i < 10; i++) {
@@ -277,11 +295,68 @@
     }
 
     /**
-     * The final method repeats the same ten-pass loop. It throws nothing and returns as soon as i
-     * reaches 10.
+     * The last of the fifty fixed methods repeats the same ten-pass loop. It throws nothing and
+     * returns as soon as i reaches 10.
      */
     void spinTenTimes49() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs all fifty fixed spins, spinTenTimes00 through spinTenTimes49, one after another, which
+     * makes 500 passes in all. It throws nothing and changes no state.
+     */
+    void spinAll() {
+        spinTenTimes00();
+        spinTenTimes01();
+        spinTenTimes02();
+        spinTenTimes03();
+        spinTenTimes04();
+        spinTenTimes05();
+        spinTenTimes06();
+        spinTenTimes07();
+        spinTenTimes08();
+        spinTenTimes09();
+        spinTenTimes10();
+        spinTenTimes11();
+        spinTenTimes12();
+        spinTenTimes13();
+        spinTenTimes14();
+        spinTenTimes15();
+        spinTenTimes16();
+        spinTenTimes17();
+        spinTenTimes18();
+        spinTenTimes19();
+        spinTenTimes20();
+        spinTenTimes21();
+        spinTenTimes22();
+        spinTenTimes23();
+        spinTenTimes24();
+        spinTenTimes25();
+        spinTenTimes26();
+        spinTenTimes27();
+        spinTenTimes28();
+        spinTenTimes29();
+        spinTenTimes30();
+        spinTenTimes31();
+        spinTenTimes32();
+        spinTenTimes33();
+        spinTenTimes34();
+        spinTenTimes35();
+        spinTenTimes36();
+        spinTenTimes37();
+        spinTenTimes38();
+        spinTenTimes39();
+        spinTenTimes40();
+        spinTenTimes41();
+        spinTenTimes42();
+        spinTenTimes43();
+        spinTenTimes44();
+        spinTenTimes45();
+        spinTenTimes46();
+        spinTenTimes47();
+        spinTenTimes48();
+        spinTenTimes49();
+    }
 }
